The contact search for a partner runs in two passes, first over the domain and then over the backlink page, but everything ends up in one collection. Afterwards a caller cannot tell which addresses the backlink page contributed, whether the partner had such a page at all, or, in silent mode, that reading it failed. Make the outcome of the backlink pass available from the operation once it has run: how it ended, the addresses only that pass added, and the error if there was one. The collected emails, the error dialog and the exceptions thrown must stay as they are.

The operation does two jobs in sequence. It calls super.execute() for the base search, and then, when the partner has a backlink page, it hands this.getEmails() and the page's url to the collector. Both passes fill the same collection, so by the time execute returns, the second pass has left no trace of its own. That is the gap I want to close.

Three quite different endings look alike from outside. If url is null, the if block is skipped and nothing records that. If the page is read and holds nothing new, the collection is simply unchanged. If reading fails in silent mode, the comment in the handler says it plainly: the exception is swallowed and execute returns normally with whatever was gathered. A caller that gets a normal return cannot distinguish these.

The distinction matters because each ending suggests a different next step. A partner without a backlink page needs no second attempt, a page that could not be read may deserve one, and a page that was read without yielding anything new is finished. The origin of an address is useful too, since one taken from the page that carries the link probably belongs to whoever maintains that link.

I considered reporting this through the log, as the operation already has one. Log text is for people, though, and a caller would have to parse it to act on it. I also considered throwing in silent mode, but that would break the very promise silent mode makes. Keeping the outcome on the operation and offering it through getters leaves every present caller untouched, because nobody has to ask for it.

For the ending itself I prefer a small enum to a boolean. BacklinkStatus has PENDING, NO_PAGE, SCANNED and FAILED. A boolean for success would merge the missing page with either success or failure, which is exactly the confusion I am trying to remove. PENDING covers the time before the pass has ended, including a run in which the base search throws or the work is interrupted, so no value claims more than is known.

To find what the second pass contributed, I copy the contents of getEmails() just before the page is read and compare afterwards. The alternative is to give the collector a fresh collection and merge it later. I reject that because the collector may look at what the target already holds, and because a failure halfway would then need its own merge to preserve the partial result. Passing the same collection as today avoids both questions.

Take a partner whose domain search leaves address A in the collection, and whose backlink page shows A and B. Under the present lines the caller ends with A and B and no hint of where B came from. Under the new lines the collection again holds A and B, while getBacklinkEmails() returns only B and getBacklinkStatus() returns SCANNED. A is left out on purpose: the getter lists what the pass added, not everything the page contains.

Now take silent mode with a page whose reading throws an IOException after B has been collected. Today execute returns normally, and the caller sees A and B as if all had gone well. With the change it still returns normally with A and B, but the status is FAILED, getBacklinkFailure() returns that IOException, and getBacklinkEmails() still returns B. That last part is why the comparison sits in a finally block in scanBacklinkPage.

The failure is recorded at the top of the outer handler, ahead of the check on this.silent. That way both modes store it, and the code that queues the dialog and rethrows stays as it is. A caller that isn't silent already receives the exception, yet it can read the same state as a silent one, which spares it a special case. The inner handler passes the same exception on, so what is stored is the original and not a wrapper.

State left over from an earlier run would be misleading, so execute resets all three values before it calls super.execute(). I do this first because failures of the base search propagate directly and never reach the handler of the backlink pass. After such a failure the status reads PENDING with no addresses and no error, which is true: the backlink pass never took place in that run.

Threads deserve a thought. The handler queues its dialog through ThreadSafeUtil.invokeLater, so the operation probably runs away from the interface thread, while the result may well be read on it. I therefore make the three fields volatile, and I set the status last, after the addresses and the error. A reader that sees SCANNED or FAILED then also sees the values that go with it. The returned addresses are an unmodifiable view of a private set, so a caller cannot alter the record.

A few comments have to move with the code. The class description says an IOException is dropped in silent mode, and the handler says it is swallowed; both would mislead once the exception can be fetched afterwards. I reword them to say that it is not thrown but kept. The note on partners without a backlink page stays true, because that branch still skips the pass and now merely sets NO_PAGE.

Tests should pin down each ending: no page gives NO_PAGE with an empty result, a readable page gives SCANNED with only the new addresses, and a failing page in silent mode gives FAILED, the same exception instance and any partial finds. One more case should run without silent mode and check that the exception still propagates and is recorded as well. Finally, a second run whose base search fails should show PENDING rather than the previous outcome.

@@ -3,7 +3,8 @@
  * constructor hands the partner's domain to the base operation. execute first runs the base
  * search, then scans the backlink page for emails, adding them to the collection returned by
  * getEmails. An IOException from the backlink pass shows an error dialog and propagates, or in
- * silent mode is dropped.
+ * silent mode is not thrown. How the backlink pass ended, which emails it added and the error that
+ * stopped it can be read from the getBacklink methods after execute.
  */
 package com.calnobex.linkexchange.modules.partners.tasks;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FindContactInfoBacklinkOperation extends FindContactInfoOperation {
    private WindowControllerProvider windowControllerProvider;
@@ -28,6 +33,12 @@
    private Collection<String> emails;
    private Partner partner;
    private boolean silent;
+   // Outcome of the latest backlink pass. The fields are volatile because the thread that reads
+   // them need not be the one that runs execute. The status is always written last.
+   private volatile Collection<String> backlinkEmails = Collections.emptySet();
+   private volatile IOException backlinkFailure;
+   private volatile BacklinkStatus backlinkStatus = BacklinkStatus.PENDING;
+
    /**
     * Message key for the error dialog, built once by the static block below through a
     * position-dependent XOR over each character of an embedded literal.
@@ -83,6 +94,12 @@
 
    @Override
    protected void execute() throws InterruptedException, IOException {
+      // Forget the outcome of an earlier run, so that a failing base search does not leave it
+      // standing.
+      this.backlinkStatus = BacklinkStatus.PENDING;
+      this.backlinkEmails = Collections.emptySet();
+      this.backlinkFailure = null;
+
       // Failures of the base search happen outside the try below, so they are not caught here and
       // propagate directly.
       super.execute();
@@ -100,7 +117,10 @@
            // A partner without a backlink page skips the second pass, leaving only the emails
            // found by the base search.
            if (url != null) {
-              collector.getEmailsFromPage(this.getEmails(), url);
+              this.scanBacklinkPage(collector, url);
+              this.backlinkStatus = BacklinkStatus.SCANNED;
+           } else {
+              this.backlinkStatus = BacklinkStatus.NO_PAGE;
            }
          } catch (IOException e) {
             // unwrapIOException returns its argument unchanged, so this hands the same exception
@@ -108,9 +128,12 @@
             throw unwrapIOException(e);
          }
       } catch (IOException e) {
+         this.backlinkFailure = e;
+         this.backlinkStatus = BacklinkStatus.FAILED;
+
          try {
-            // In silent mode the exception is swallowed, and execute returns normally with
-            // whatever emails were gathered so far.
+            // In silent mode the exception is not thrown, only kept for getBacklinkFailure, and
+            // execute returns normally with whatever emails were gathered so far.
             if (!this.silent) {
                // The dialog is queued through ThreadSafeUtil.invokeLater, so the rethrow below
                // does not wait for it to be shown.
@@ -127,6 +150,54 @@
 
    }
 
+   /**
+    * Tells how the backlink pass of the latest run ended.
+    */
+   public BacklinkStatus getBacklinkStatus() {
+      return this.backlinkStatus;
+   }
+
+   /**
+    * Returns the emails that only the backlink pass added. Emails already present after the base
+    * search are left out, even if the backlink page shows them too. After a failed pass this holds
+    * what was gathered before the failure. The collection cannot be modified.
+    */
+   public Collection<String> getBacklinkEmails() {
+      return this.backlinkEmails;
+   }
+
+   /**
+    * Returns the exception that stopped the backlink pass, in silent mode as well, or null if the
+    * pass did not fail.
+    */
+   public IOException getBacklinkFailure() {
+      return this.backlinkFailure;
+   }
+
+   private void scanBacklinkPage(ContactInfoCollector collector, UnicodeURL url) throws InterruptedException, IOException {
+      Set<String> known = new HashSet<>(this.getEmails());
+
+      try {
+         collector.getEmailsFromPage(this.getEmails(), url);
+      } finally {
+         // Also runs when the page fails halfway, so partial finds are recorded.
+         Set<String> added = new LinkedHashSet<>(this.getEmails());
+         added.removeAll(known);
+         this.backlinkEmails = Collections.unmodifiableSet(added);
+      }
+   }
+
+   public enum BacklinkStatus {
+      /** The pass has not ended: not reached yet, or the run was broken off before its end. */
+      PENDING,
+      /** The partner has no backlink page, so there was nothing to scan. */
+      NO_PAGE,
+      /** The backlink page was scanned, whether or not it added any emails. */
+      SCANNED,
+      /** An IOException stopped the pass. */
+      FAILED
+   }
+
    private static IOException unwrapIOException(IOException exception) {
 	   return exception;
    }
